Choosing the biggest group for the sort self-check is harder to follow than it should be. Groups are first copied into a temporary list, then that list is walked again with hand-driven iterator steps and special handling for empty and single-item cases. The choice should read as one simple rule, with the same group chosen as today, including on ties and when nothing qualifies.

pickBestEntry answers a small question: of the groups that listVodGroups returns, which one that passes the filter has the largest count? Today it does this in two phases. The first loop collects every entry for which ParentalLockStore.isAllowedForKind returns false into a raw ArrayList. The second phase takes an iterator over that list and finds the maximum by hand: an empty check, a first element taken out separately, a nested check for a second element, and a do/while with its own running bestCount. The winner sits in an Object named obj and is cast to W3.g once to read the first count and again at the end. Most of those lines are bookkeeping, and the actual rule is one strict comparison deep inside.

The intermediate list serves nothing except feeding the second phase, so I can decide on each entry as it comes from the first loop. I keep a W3.g called best that starts as null, skip entries the filter rejects, and replace best when it is still null or when its count is strictly smaller than the current one. The empty and single-entry cases then need no branches of their own. I considered a sort or Collections.max with a comparator, but either would still need the filtered list and an empty guard, and the tie rule would be less obvious than it is in a plain comparison.

Take surviving counts 5, 9, 9. At present obj starts at the 5, moves to the first 9, and stays there because 9 < 9 is false. In the new loop best goes from null to the 5, then to the first 9, and the second 9 fails the same strict test. If every entry is filtered out, obj is null today, and best simply never leaves null, so the return expression below yields null in both forms.

One detail is easy to lose. With exactly one surviving entry, the present code never reads its k field, because bestCount is only computed once a second element exists. Keeping a running bestCount in the merged loop would read it every time. I compare best.k and entry.k directly instead, behind the best == null test, so a lone entry is still accepted without its count being touched. The cost is unboxing the best count again on each comparison, which is trivial. The filter is still asked once per entry, in the same order and with the same arguments; its calls are now interleaved with the comparisons, which should make no difference as long as it is a plain lookup.

The condition itself keeps its present sense, since this is only about the shape of the search. The ArrayList import loses its only use and goes as well, while ListIterator stays because the loop still walks the groups with it. A test should pin down four cases: no surviving group gives null, a single survivor is returned, a tie goes to the earlier group, and a filtered group with the highest count does not win.

@@ -19,7 +19,6 @@
 import app.guide.Show;
 import app.guide.SubtitleGroup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,36 +65,20 @@
      */
     public static final SubtitleGroup pickBestEntry(PlayerDatabase playerDatabase, Provider provider, String kind) {
         Y3.b_2 vodGroups = playerDatabase.listVodGroups(provider.id, kind);
-        ArrayList arrayList = new ArrayList();
+        // Of the groups that are not skipped, the largest count wins; the first one on ties.
+        W3.g best = null;
         ListIterator iterator = vodGroups.listIterator(0);
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!ParentalLockStore.isAllowedForKind(provider.id, kind, ((SubtitleGroup) ((W3.g) item).j).id, null)) {
-                arrayList.add(item);
+            W3.g entry = (W3.g) iterator.next();
+            if (ParentalLockStore.isAllowedForKind(provider.id, kind, ((SubtitleGroup) entry.j).id, null)) {
+                continue;
+            }
+            // The strict comparison means that with counts 5, 9, 9 the group holding the first 9
+            // stays best.
+            if (best == null || ((Number) best.k).intValue() < ((Number) entry.k).intValue()) {
+                best = entry;
             }
         }
-        // The remaining group with the largest count wins; the first one on ties.
-        Iterator it = arrayList.iterator();
-        Object obj;
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            if (it.hasNext()) {
-                int bestCount = ((Number) ((W3.g) obj).k).intValue();
-                do {
-                    Object next = it.next();
-                    int count = ((Number) ((W3.g) next).k).intValue();
-                    // The strict comparison means that with counts 5, 9, 9 the group holding the
-                    // first 9 stays best.
-                    if (bestCount < count) {
-                        obj = next;
-                        bestCount = count;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        W3.g best = (W3.g) obj;
         // Null when no group survived the filter, and callers then fall back to other lists.
         return best != null ? (SubtitleGroup) best.j : null;
     }
